The activity tests barely check whose data is involved. The joined-activities test stores a single join, made by the signed-in user. The delete test ends with an empty server list. The long profile tab test gives some activities to user 2 but never checks that they stay off user 1's tab. A screen that showed everybody's activities or joins, or a delete that wiped every activity, would pass these tests. We want cases with other users' and other activities' data present, proving that it is neither shown nor touched, with all existing checks kept.

The weakness is in the data these tests run on. Three behaviours depend on ownership or identity: the profile's activities tab belongs to one user, the joined list belongs to one user, and a delete belongs to one activity. A test can only pin such a rule when the server also holds something that must be excluded. Here it either holds nothing of that kind, or it does and the test never looks.

The joined list is the simplest example. The test signs in as user 2 and stores one join with `jid` 500, `aid` 1 and `uid` 2, then waits for 周末海边自驾. If the list ignored `uid` altogether, the server would still have only that join to offer, and the screen would look the same. The test proves that a join appears, but not that the list is the user's own.

The delete test has the same gap on the server side. It waits until no activity has `aid` 1 and then asserts that `activities` is empty. That final assertion shows that the seed state holds just one activity. Suppose the delete cleared the whole list instead of removing one entry: `none` is true on an empty list, and `isEmpty()` is true as well, so both checks pass for the wrong reason.

The long profile test comes closest. Its loop already gives some copies to user 2: for `i` = 31 the condition `i % 2 == 1` holds, so the copy with `aid` 131 gets `uid` 2. The test then only scrolls to the even titles from 30 to 38. If the tab stopped filtering by user, 自驾第31站 would turn up among them, and every scroll would still succeed.

So I need more seed data in several tests, and the present code builds it inline each time. The profile test deep-copies the first activity and overrides three properties, while the joined test spells out a whole join object. Repeating those blocks in each new case would bury the part that matters, namely who owns what. I prefer two small private helpers, one that adds a copy of the seed activity with a given id, title and publisher, and one that stores a paid join of one place for a given activity and user.

Both helpers take the state lock themselves. The comment above the getters says that callers hold the lock around any use, and a helper that left this to each test would be easy to misuse. JVM monitors are reentrant, so a test that already holds the lock can still call them. The activity helper copies `activities.first()` and appends the copy, so the seed activity stays first and repeated calls keep copying the same object. The long profile test therefore gets the same 39 copies with the same ids, titles and owners as before.

For the profile tab I want a short case as well as a sharper long one. The short case adds 自驾第1站 for user 2 and 自驾第2站 for user 1, then opens user 1's tab. The foreign activity is stored between two of user 1's own, so if it slipped through in stored order it would appear between two cards the test has already waited for. I wait for 自驾第2站 first and only then assert that 自驾第1站 does not exist, because an absence check on a list that is still loading proves nothing.

In the long case I check all the odd titles from 21 to 39 after each successful scroll. The list is probably lazy, so a card outside the viewport may have no node, and a single check at the end would only cover the last position. Repeating it at each of the five scroll positions covers whatever is composed there. It still isn't a full proof for every position in the list, which is another reason to have the short case, where everything should fit on the tall screen.

The joined list gets a case of the same shape. User 2 joins activities 1 and 102, and user 1 joins activity 101 in between. With a list that ignores `uid`, the present test sees its one card and passes, while the new case finds a node for 自驾第1站 and fails. With a correct list both of user 2's cards appear, 自驾第1站 is absent, and tapping 周末海边自驾 still leads to the organiser line. That last step also shows that a card opens a detail when the list has more than one entry.

I give that case the qualifiers `w400dp-h1600dp`, the same as the tall profile tests. It needs two cards on screen together, and on a small default screen the second might not be composed, so `waitForText` could time out for reasons unrelated to ownership. The existing single-join test has no need for this and keeps its present screen size.

For the delete I don't want to add activities to the existing test, because its `isEmpty()` assertion would then have to go. That assertion stays valid for the case where the only activity is deleted. Instead, the tap sequence moves into a helper shared by both tests, and the existing test calls it and then makes the same assertion as today. The helper still waits for `aid` 1 to vanish from the server, so neither test reads the list before the delete has arrived.

The new delete case adds activity 101 by user 1 and activity 102 by user 2 before the deletion. It then compares the remaining ids with `listOf(101L, 102L)`. A correct delete gives exactly that list, a delete of everything gives an empty one, and a delete of all the owner's activities gives only 102. The second owner is there to tell those last two failures apart. Comparing the whole list also catches a duplicate or an unexpected extra entry, which a check on each id alone would miss.

I considered asserting that a visitor gets no delete action at all. That would need a reliable sign that the menu is open for someone who isn't the owner, and the only menu entry these lines wait for is 删除活动 itself. Without another known entry, the absence check could pass simply because the menu had not opened yet. I leave it out rather than add a case that can succeed by accident.

The new cases do assume something about the stub server: that it filters joins by the signed-in user and resolves a join's title through its `aid`. The existing joined test suggests the second, since the stored join carries no title and yet 周末海边自驾 appears. The first is probably true but still has to be checked when the tests run. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, and `assertEquals` and `Config` are already in use.

@@ -38,6 +38,25 @@
     private val activities get() = server.state.part("publish") { PublishState(it) }.activities
     private val joins get() = server.state.part("active") { ActiveState(it) }.joins
 
+    /** Adds a copy of the seed activity with its own id and title, published by user [uid]. */
+    private fun seedActivity(aid: Int, title: String, uid: Int) {
+        synchronized(server.state) {
+            activities += activities.first().deepCopy().apply {
+                addProperty("aid", aid); addProperty("title", title); addProperty("uid", uid)
+            }
+        }
+    }
+
+    /** Stores a paid join of one place in activity [aid], made by user [uid]. */
+    private fun seedJoin(jid: Int, aid: Int, uid: Int) {
+        synchronized(server.state) {
+            joins += JsonObject().apply {
+                addProperty("jid", jid); addProperty("aid", aid); addProperty("uid", uid); addProperty("qty", 1)
+                addProperty("paystat", 1); addProperty("joinstat", 1); addProperty("joinstatTxt", "已报名")
+            }
+        }
+    }
+
     // Job 3: a free join is joined at once; its order detail gives a use code, which the server keeps.
     @Test
     fun freeJoinIsJoinedAndItsOrderGivesAUseCode() {
@@ -113,14 +132,10 @@
     @Config(qualifiers = "w400dp-h1600dp")
     fun profileActivitiesTabKeepsActivitiesBeyondABatch() {
         // 40 activities, 20 a source page: page 1 holds 15 of user 1's, page 2 holds 10 (the even ones, 20 to 38).
-        synchronized(server.state) {
-            val seed = activities.first()
-            for (i in 1 until 40) activities += seed.deepCopy().apply {
-                addProperty("aid", 100 + i); addProperty("title", "自驾第${i}站")
-                // Below 20, every fourth copy (i % 4 == 3) goes to user 2; from 20 on, the odd
-                // ones do, which leaves the even ones to user 1.
-                addProperty("uid", if (if (i < 20) i % 4 == 3 else i % 2 == 1) 2 else 1)
-            }
+        for (i in 1 until 40) {
+            // Below 20, every fourth copy (i % 4 == 3) goes to user 2; from 20 on, the odd
+            // ones do, which leaves the even ones to user 1.
+            seedActivity(100 + i, "自驾第${i}站", uid = if (if (i < 20) i % 4 == 3 else i % 2 == 1) 2 else 1)
         }
         openMyActivities()
         // A batch of 20 ends with page 2's first five; the other five come with it, not after it.
@@ -128,7 +143,21 @@
             // Retried until the card exists and can be scrolled to within the last scrollable
             // node, so a card that only arrives with a later load still passes.
             waitUntil { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("自驾第${i}站")) }.isSuccess }
-        }
+            // User 2's activities of the same source page must not show at any scroll position.
+            for (other in 21..39 step 2) compose.onNodeWithText("自驾第${other}站").assertDoesNotExist()
+        }
+    }
+
+    // Job 4: the tab leaves out another user's activity, also one stored between the user's own.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun profileActivitiesTabLeavesOutOtherUsersActivities() {
+        seedActivity(101, "自驾第1站", uid = 2)
+        seedActivity(102, "自驾第2站", uid = 1)
+        openMyActivities()
+        // Both of user 1's cards are awaited first, so the absence is not read from a loading list.
+        waitForText("自驾第2站")
+        compose.onNodeWithText("自驾第1站").assertDoesNotExist()
     }
 
     // Job 1 and 2: the home tab's activity page lists the activities; a card opens the detail with its modules.
@@ -150,13 +179,8 @@
     @Test
     fun myJoinedActivitiesListTheJoinsAndOpenTheActivity() {
         signIn(2)
-        synchronized(server.state) {
-            // Seeded before launch, so the list's first load already holds the join.
-            server.state.part("active") { ActiveState(it) }.joins += JsonObject().apply {
-                addProperty("jid", 500); addProperty("aid", 1); addProperty("uid", 2); addProperty("qty", 1)
-                addProperty("paystat", 1); addProperty("joinstat", 1); addProperty("joinstatTxt", "已报名")
-            }
-        }
+        // Seeded before launch, so the list's first load already holds the join.
+        seedJoin(500, aid = 1, uid = 2)
         launch()
         PushRouter.openRoute(PushRoute.OpenHomePage("my_active_join_list"))
         waitForText("周末海边自驾")
@@ -164,9 +188,28 @@
         waitForText("发起人 · 特友管理员")
     }
 
-    // The owner deletes the activity from its detail after confirming; the server drops it.
-    @Test
-    fun ownerDeletesTheActivity() {
+    // Job 4: my joined activities leave out the joins of other users.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun myJoinedActivitiesLeaveOutOtherUsersJoins() {
+        signIn(2)
+        seedActivity(101, "自驾第1站", uid = 1)
+        seedActivity(102, "自驾第2站", uid = 1)
+        // User 1's join is stored between the two of user 2.
+        seedJoin(500, aid = 1, uid = 2)
+        seedJoin(501, aid = 101, uid = 1)
+        seedJoin(502, aid = 102, uid = 2)
+        launch()
+        PushRouter.openRoute(PushRoute.OpenHomePage("my_active_join_list"))
+        waitForText("周末海边自驾")
+        waitForText("自驾第2站")
+        compose.onNodeWithText("自驾第1站").assertDoesNotExist()
+        compose.onNodeWithText("周末海边自驾").performClick()
+        waitForText("发起人 · 特友管理员")
+    }
+
+    /** Deletes activity 1 from its detail as its owner, and returns once the server has dropped it. */
+    private fun deleteActivityAsOwner() {
         signIn(1)
         launch()
         PushRouter.openRoute(PushRoute.OpenActive(1))
@@ -180,7 +223,22 @@
         waitForText("删除")
         compose.onNodeWithText("删除").performClick()
         waitUntil { synchronized(server.state) { activities.none { it.get("aid").asLong == 1L } } }
+    }
+
+    // The owner deletes the activity from its detail after confirming; the server drops it.
+    @Test
+    fun ownerDeletesTheActivity() {
+        deleteActivityAsOwner()
         // Besides aid 1 being gone, no other activity may remain in the server list.
         assertTrue(synchronized(server.state) { activities.isEmpty() })
     }
+
+    // Deleting one activity keeps the owner's other activity and that of another user.
+    @Test
+    fun ownerDeletesOnlyTheOpenedActivity() {
+        seedActivity(101, "自驾第1站", uid = 1)
+        seedActivity(102, "自驾第2站", uid = 2)
+        deleteActivityAsOwner()
+        assertEquals(listOf(101L, 102L), synchronized(server.state) { activities.map { it.get("aid").asLong } })
+    }
 }
